The follow-up record screen shows a counter out of 200, but nothing in the activity stops the user from typing or pasting past that limit, so the counter can read 201/200 and an over-long record still gets submitted. The input should be capped at the limit the counter shows. The counter should also be correct as soon as the screen opens.

In `initView` the activity attaches a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/200"` into `tv_count`. That watcher, with its `"/200"` and `"0/200"`, is the only place the 200 appears. The activity never puts a limit on `edt_content`, and `submitContent` only rejects empty text or text equal to the prompt string. For 201 typed characters the counter reads 201/200, and the whole 201-character `Content` either goes back in the result intent or is posted through `visitIntended`. The layout might set its own maxLength, but the activity should not depend on that. The counter is also only written after the first edit, so until the user types it shows whatever the layout holds.

I want the limit defined once and used by both the counter and the input. I'll add a private `MAX_CONTENT_LENGTH` constant of 200 and install an `InputFilter.LengthFilter` with it on `edt_content`. Checking the length in `submitContent` would only reject the text after the user has written too much. The filter stops the extra characters as they arrive, and the counter then can never pass the limit. I'll refer to `InputFilter` by its fully qualified name, the same way the file already writes `rx.schedulers.Schedulers.io()`, so no new import is needed.

`setFilters` replaces any filters the view already has, including one that an XML maxLength would create. Since the new filter uses the same limit, that is harmless. Pasting 250 characters keeps the first 200, and the counter reads 200/200. After the watcher is attached, I'll set `tv_count` once from `edt_content.length()`, so an empty field shows 0/200 right away. Both `setText` calls in the watcher switch to the constant, and their output stays the same: 37 characters still show as 37/200, so the comment there stays true. `submitContent`, the result intent and the request fields do not change.

A test should check three things: a 201st typed character is rejected and the counter stays at 200/200; a 250-character paste is truncated to 200; and the counter reads 0/200 when the screen opens with no text.

@@ -55,6 +55,11 @@
      * back in the result.
      */
     public String parentId;
+
+    /**
+     * Maximum length of one follow-up record; the counter and the input filter both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private void submitContent() {
 
@@ -170,6 +175,10 @@
 
         parentId = getIntent().getStringExtra("id");
 
+        // Cap the input at the limit the counter shows, so typing or pasting cannot go past it.
+        edt_content.setFilters(new android.text.InputFilter[]{
+                new android.text.InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,12 +192,15 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     // For example, 37 characters show as 37/200.
-                    tv_count.setText(s.length() + "/200");
+                    tv_count.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
                 } else {
-                    tv_count.setText("0/200");
+                    tv_count.setText("0/" + MAX_CONTENT_LENGTH);
                 }
             }
         });
+
+        // Show the count before the first keystroke, e.g. 0/200 for an empty field.
+        tv_count.setText(edt_content.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
